A view handler added to the SIP dashboard after construction always lands behind the built-in ones, and the first handler that accepts an event wins. So a custom handler can never take over a view that a built-in handler already accepts; it only sees the leftovers. Let callers give a handler precedence, either over the whole chain or over one particular kind of handler, and tell them whether it was added. They should also be able to ask whether a kind of handler is present without holding the registered instance. Existing registration and the default order must stay the same.

The dashboard event handler keeps its view handlers in `mViewHandlers`, and the comment on that field states the rule everything depends on: order sets priority, because `handle` stops at the first match. The constructor fills the list with the built-in handlers, starting with `DashboardPowerControllerViewhandler`. Any handler supplied from outside therefore joins a list that is already populated.

The only way in is `addDashboardViewHandler`, which ends in a plain `mViewHandlers.add(dashboardViewHandler)`, that is, an append. The file header spells out the consequence: handlers added later only see events no earlier handler accepted. That suits a handler for a brand new view, but it rules out refining or overriding the behaviour of a view that is already covered. The method looks like an extension point, yet for every view a built-in accepts it has no effect at all, and the caller gets no sign of that.

Take a custom camera handler that accepts the same event as the built-in `DashboardCameraViewHandler`. Under the present lines it is appended, so it sits even behind the entities request handler, which the constructor comment says is asked last. When the camera event arrives, some built-in handler says yes first and the custom one is never consulted. With `addDashboardViewHandlerBefore(DashboardCameraViewHandler.class, custom)`, the custom handler takes the index the camera handler had and the camera handler moves one place back. The custom handler is then asked first of the two, and if it declines, the built-in still gets its turn.

The second case is a handler that must look at every event before anything else does. Straight after construction, index 0 holds the power toggle handler. Appending puts the new handler at the far end; `addDashboardViewHandlerFirst` inserts it at index 0 and pushes the power toggle handler to index 1. If two handlers are added this way, the later one is asked first, because each call inserts at the front again. That can surprise someone expecting call order, so the method's comment says it outright.

I considered having `addDashboardViewHandler` itself insert at the front, and rejected it. It would reverse the order of the built-ins if the constructor kept using it, and it would change what existing callers of that method get. Numeric priorities would be another option, but every built-in would need a number and callers would have to learn those numbers. Exposing a raw index has the same flaw: it ties callers to the current length and layout of the list. Naming the handler type that must come later says what the caller actually means, and it survives a reordering of the built-ins.

The position has to be found by type rather than by instance. The built-in handlers are created inline in the constructor, as the power toggle line shows, so an outside caller has no reference to pass. The equality check in `isViewHandlerRegistered` does not help either: as its comment says, a fresh instance of a built-in type reports false unless that type overrides `equals`. A class token is something any caller can supply.

For the match I use `Class.isInstance` rather than comparing classes exactly. If someone has already put a subclass of the camera handler ahead of the built-in one, a later request to go before `DashboardCameraViewHandler` should land ahead of both, since the subclass probably accepts much the same events. The search walks from the front and stops at the first match, so the new handler precedes every handler of that type. An exact comparison would wedge it between the subclass and the built-in, where it might again never be asked.

There are two ways for a placement to fail, and I want both to be reported. A null handler is not added, in line with the existing method, and a type that is absent from the chain gives nothing to go in front of. Falling back to an append in the second case would quietly recreate the very problem being solved, so `addDashboardViewHandlerBefore` leaves the list alone and returns false. A null type counts as absent, because the lookup returns -1 for it. The front insertion returns false only for null.

Adding a handler that is already registered needs a moment's thought. `ArrayList` takes the same instance twice, and until now the extra copy was always the one further back, so it was harmless. Placed earlier, the new copy is the one that gets reached and the old one goes idle, which in effect moves the handler up. That is a sensible result, so I do not search for and drop the old copy. The field comment does have to change, though, because it speaks only of insertion order.

Going before one type does not promise that the handler sees every event that type would have taken. Handlers still further forward are asked earlier, and if one of them accepts, the new handler is skipped just as the one behind it is. The documentation of `addDashboardViewHandlerBefore` makes that plain, and the front insertion is there for callers who need the stronger guarantee. The list is also unsynchronized, so inserting while an event is being dispatched is unsafe, as appending already is. I describe these methods as meant for setting up the chain instead of introducing locking.

The same type lookup answers a question that is awkward to ask today, namely whether a given kind of handler is in the chain. I expose it as `isViewHandlerTypeRegistered` rather than as an overload of `isViewHandlerRegistered`, since a call passing a bare null would become ambiguous between the two parameter types and stop compiling. The instance check keeps its behaviour and merely gains a pointer to the type check.

On the calling side, the event handler manager builds this class with its no-argument constructor and adds it straight to its own list of template handlers. That keeps compiling, and the chain it gets is the same as before because the constructor still only appends. Whoever wants to place a custom handler there will have to hold the instance in a variable first. Beyond that, the header and constructor comments need adjusting, since both describe appending as the only possibility.

A test should use stub handlers that accept everything and record their calls. One stub placed at the front should receive an event that a stub appended earlier would otherwise take, and with two placed at the front only the later one should be called. A stub placed before a second stub's type should win over it, also when a subclass of that type comes first in the chain. Placing before an unregistered type should return false and leave the new stub unregistered. Finally, the type check should be true for `DashboardPowerControllerViewhandler` on a freshly built object, while the instance check on a new stub stays false.

@@ -4,7 +4,8 @@
  * it can take the event context. The event goes to the first handler that says yes. If none
  * accepts, the event is logged and its context cleaned up. Handlers added later through
  * addDashboardViewHandler go after all the built-in ones, so they only see events no earlier
- * handler accepted.
+ * handler accepted. To take over events that a built-in handler accepts, add the handler through
+ * addDashboardViewHandlerFirst or addDashboardViewHandlerBefore instead.
  */
 package com.amazon.multimodal.smarthome.events.templatehandlers;
 
@@ -35,9 +36,10 @@
     private static final SHLogger logger = new SHLogger("MultimodalSmartHomeEventHandler: ", SIPDashTemplateEventHandler.class.getSimpleName());
 
     /**
-     * Order sets priority, because handle stops at the first match. ArrayList keeps insertion
-     * order and accepts the same handler twice; a second copy is never reached, since the first
-     * always matches first.
+     * Order sets priority, because handle stops at the first match. Handlers are appended, put at
+     * the front, or put before another handler picked by type. ArrayList accepts the same handler
+     * twice; only the copy nearest the front is ever reached, so adding a registered handler again
+     * at an earlier place in effect moves it up.
      */
     private final List<DashboardViewHandler> mViewHandlers = new ArrayList<>();
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Registration order is dispatch order. For example, the power toggle handler is asked before
-     * the camera handler, and the entities request handler is asked last.
+     * The built-in handlers are asked in the order they are registered here. For example, the power
+     * toggle handler is asked before the camera handler, and the entities request handler is asked
+     * last. Handlers added afterwards can be placed ahead of any of these.
      */
     public SIPDashTemplateEventHandler() {
         // Add View Handler for VIEW_POWER_TOGGLE
@@ -97,15 +100,77 @@
         mViewHandlers.add(dashboardViewHandler);
     }
 
+    /**
+     * Puts a handler at the front of the chain, so it is asked before every handler registered so
+     * far. Events it declines still reach the handlers behind it. When this is called more than
+     * once, the handler added last is asked first.
+     *
+     * Meant for setting up the chain: the list is not synchronized, so do not call this while an
+     * event is being dispatched.
+     *
+     * @return true if the handler was added, false if it was null
+     */
+    public boolean addDashboardViewHandlerFirst(final DashboardViewHandler dashboardViewHandler) {
+        if (dashboardViewHandler == null) {
+            return false;
+        }
+        mViewHandlers.add(0, dashboardViewHandler);
+        return true;
+    }
+
+    /**
+     * Puts a handler directly before the first registered handler of the given type, subtypes
+     * included. Handlers further forward are still asked earlier and may accept the event first.
+     * Like addDashboardViewHandlerFirst, this is meant for setting up the chain.
+     *
+     * @return true if the handler was added, false if it was null or no handler of the given type
+     *         is registered; the chain is then unchanged
+     */
+    public boolean addDashboardViewHandlerBefore(final Class<? extends DashboardViewHandler> viewHandlerType,
+                                                 final DashboardViewHandler dashboardViewHandler) {
+        final int index = indexOfViewHandlerType(viewHandlerType);
+        // No fallback to appending: the handler would end up behind the ones it should precede.
+        if (dashboardViewHandler == null || index < 0) {
+            return false;
+        }
+        mViewHandlers.add(index, dashboardViewHandler);
+        return true;
+    }
+
     public boolean isViewHandlerRegistered(final DashboardViewHandler dashboardViewHandler) {
         for (final DashboardViewHandler dashboardViewHandlerTemp : mViewHandlers) {
             // Uses equals, so a handler type that does not override it matches only the very
             // instance registered. A fresh instance of a built-in handler type then reports false.
+            // Use isViewHandlerTypeRegistered to ask about a type instead.
             if (dashboardViewHandlerTemp.equals(dashboardViewHandler)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a handler of the given type, or of a subtype, is in the chain. Unlike
+     * isViewHandlerRegistered this needs no reference to the registered instance.
+     */
+    public boolean isViewHandlerTypeRegistered(final Class<? extends DashboardViewHandler> viewHandlerType) {
+        return indexOfViewHandlerType(viewHandlerType) >= 0;
+    }
+
+    /**
+     * Returns the position of the first handler of the given type, or -1 if there is none or the
+     * type is null.
+     */
+    private int indexOfViewHandlerType(final Class<? extends DashboardViewHandler> viewHandlerType) {
+        if (viewHandlerType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewHandlers.size(); i++) {
+            if (viewHandlerType.isInstance(mViewHandlers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
